The update checker sends a fresh version request on every call, even when one is still waiting for its answer. Tapping "check for updates" twice, or tapping it while the background check started with the screen is still out, sends duplicate requests. That can notify the listener twice and stack two update dialogs. The loading dialog's dismissal also depends on the silent flag at answer time rather than on whether a dialog was shown. I want one check in flight at a time, with a manual request taking over a waiting background one, and the loading dialog dismissed only if it was shown.

Today the checker has two methods that each build their own GetVersionRequest, set request.num from DensityUtils.getVersionNumber and hand it to HttpManager. checkUpdate only calls listener.onUpdateNeeded when versionResponse.need is true and ignores errors. checkUpdateManually shows a loading dialog when not silent, and on the answer it dismisses that dialog when not silent. It calls the listener and opens an UpdateDialog when an update is needed. Otherwise, or on error, it toasts. Neither method knows whether the other, or an earlier call of itself, is still waiting.

The settings screen makes this concrete. It builds a checker with onStart true, sets a listener and calls checkUpdate. Later, after setSilent(false), it calls checkUpdateManually from the "检查升级" action. If the user taps before the first answer arrives, two requests are in flight. With need true, the listener fires twice, once from each response. If the user taps the manual check twice, LoadingDialog.show runs twice and two UpdateDialogs open, one over the other. For a forced update that means two blocking dialogs with the same download link.

There is a second, smaller fault in the manual path. Whether the loading dialog was shown is decided by silent at call time, but whether it is dismissed is decided by silent at answer time, because both callbacks read the field again. Suppose a check starts while silent is true, so no dialog appears, and setSilent(false) runs before the answer. Then LoadingDialog.dismiss is called for a dialog this checker never put up. LoadingDialog is probably a single shared dialog, so that call could close a dialog someone else is showing. The reverse case leaves a spinner on screen for good.

My fix routes both public methods through one private path that knows whether a request is waiting. Three fields carry the state. checking is true between sending and the answer. manual says whether the waiting request should act as a manual check when it answers. loadingShown records that this checker showed the loading dialog. checkUpdate becomes startCheck(false) and checkUpdateManually becomes startCheck(true). The request construction that used to be in checkUpdateManually becomes the body of startCheck, so only one copy of the callbacks remains.

Simply dropping any call made while checking is true would be wrong. On the settings screen that would swallow the user's manual tap whenever the background check happened to be slow. The user would see nothing: no spinner, no dialog, no toast. So a manual call that arrives while a plain check is waiting takes that check over. It sets manual to true and shows the loading dialog right away if not silent, then returns without sending a second request. When the shared answer comes back it is treated as manual. Any other overlapping call is ignored: a plain call during any check, or a manual call during a manual check. In both cases the pending answer already covers what the caller asked for.

I considered keeping two request paths and only adding a flag to each. But the takeover only works if both paths share one response handler that reads manual at answer time. Keeping two nearly identical anonymous listeners would also leave the duplication that let this drift in the first place. A queue of pending callers is more than the file needs, since every caller wants the same version answer.

Both callbacks start by calling a finishCheck helper. It takes the current manual value, clears checking and manual, and dismisses the loading dialog only when loadingShown is set, then clears that too. It returns whether the ended check was manual. The response handler still calls the listener whenever need is true. It opens the UpdateDialog only if the check was manual, and toasts "当前已是最新版本" only if the check was manual and silent is false. The error handler toasts e.getMessage() under the same two conditions. For a plain check these conditions match the old checkUpdate exactly: the listener on need, silence on error. For a manual check with silent unchanged they match the old checkUpdateManually.

State is cleared before the listener or the dialog runs, on purpose. If the listener or the dialog code calls back into the checker, for instance to start another check, it finds checking false and can send a new request. Clearing it afterwards would make such a call vanish.

Two worked cases show the difference. Take the settings flow with need true and the manual tap landing while the background request is waiting. Today there are two requests, listener.onUpdateNeeded runs twice, and one UpdateDialog opens. With the shared path there is one request, the spinner appears at the tap and closes on the answer, the listener runs once and one UpdateDialog opens. Now take a start-up checker that is silent, calls checkUpdateManually, and has setSilent(false) called before the answer, with need false. Today the response dismisses a loading dialog that was never shown and then toasts the up-to-date message. Afterwards nothing is dismissed because loadingShown is false, and the toast still appears, since silent is read at answer time as before.

The main screen creates a fresh silent checker and calls checkUpdateManually once. It sees no difference: the loading dialog is still skipped, and the update dialog still opens when need is true. The remaining visible change is for a checker reused while its request is waiting: it now sends one request where it used to send several. The header comment has to say that, because it otherwise describes each call as asking the server.

Edge cases I want to keep right follow. A manual call during a manual check must not show a second spinner; the manual-and-not-yet-manual test prevents that. An error must also clear state, or the checker would refuse every later check. Both callbacks call finishCheck first, so it does. Volley delivers responses on the main thread, and the public methods are called from activities, so the plain fields need no synchronisation.

A test should pin these down with a stubbed HttpManager that holds requests instead of sending them. checkUpdate followed by checkUpdateManually must queue exactly one request. Answering it with need true must call the listener once and treat the check as manual. Two manual calls must queue one request and show one loading dialog. After an error, a new call must queue a fresh request. Flipping silent between start and answer must never dismiss a dialog that was not shown.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a newer app version exists by sending the installed version number in a
- * GetVersionRequest through the shared HttpManager. checkUpdate only notifies the listener when an
+ * GetVersionRequest through the shared HttpManager. Only one request waits at a time: a manual check
+ * asked for while a plain check is waiting takes that request over, and other overlapping calls are
+ * ignored. checkUpdate only notifies the listener when an
  * update is needed. checkUpdateManually also shows the update dialog and, unless silent, a loading
  * dialog, an up-to-date toast or the error message. The listener must be set before the response
  * arrives to be called.
@@ -28,6 +30,12 @@
 	boolean silent;
 	Activity activity;
 	UpdateListener listener;
+	/** True while a version request is waiting for its answer. */
+	boolean checking;
+	/** Whether the waiting request acts as a manual check when it answers. */
+	boolean manual;
+	/** Whether this checker put up the loading dialog that is still showing. */
+	boolean loadingShown;
 
 	public UpdateChecker(Activity activity, boolean onStart) {
 		this.activity = activity;
@@ -35,27 +43,8 @@
 	}
 
 	public void checkUpdate() {
-		GetVersionRequest request = new GetVersionRequest(
-				new Response.Listener<CheckVersionResponse>() {
-
-					@Override
-					public void onResponse(CheckVersionResponse versionResponse) {
-
-						if (versionResponse.need && listener != null)
-							listener.onUpdateNeeded();
-
-					}
-				}, new Response.ErrorListener() {
-
-					// A failed request does nothing here, the same as when no update is needed.
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				});
-		request.num = DensityUtils.getVersionNumber(activity.getApplication());
-		HttpManager.getInstance(activity.getApplicationContext()).addRequest(request);
-
+		// A failed plain check shows nothing, the same as when no update is needed.
+		startCheck(false);
 	}
 
 	public void setListener(UpdateListener listener) {
@@ -68,29 +57,42 @@
 	}
 
 	public void checkUpdateManually() {
+		startCheck(true);
+	}
 
-		if(!silent) {
-			// Both the success and the error callback dismiss this dialog when not silent.
-			LoadingDialog.show(activity, "正在检测");
+	/**
+	 * Sends the version request unless one is already waiting. A manual check asked for while a
+	 * plain check is waiting turns that request into a manual one instead of sending another.
+	 */
+	private void startCheck(boolean manualCheck) {
+		if (manualCheck && !manual) {
+			manual = true;
+			if(!silent) {
+				// finishCheck dismisses this dialog when the request answers or fails.
+				LoadingDialog.show(activity, "正在检测");
+				loadingShown = true;
+			}
 		}
+		if (checking)
+			return;
+		checking = true;
 		GetVersionRequest request = new GetVersionRequest(
 				new Response.Listener<CheckVersionResponse>() {
 
 					@Override
 					public void onResponse(CheckVersionResponse versionResponse) {
-						if(!silent) {
-							LoadingDialog.dismiss();
-						}
+						boolean wasManual = finishCheck();
 
 						if (versionResponse.need) {
 							if (listener != null)
 								listener.onUpdateNeeded();
-							new UpdateDialog(activity).show(versionResponse.force,
-									versionResponse.downUrl,
-									versionResponse.title, versionResponse.log,
-									"立即升级", "稍后升级");
+							if (wasManual)
+								new UpdateDialog(activity).show(versionResponse.force,
+										versionResponse.downUrl,
+										versionResponse.title, versionResponse.log,
+										"立即升级", "稍后升级");
 						}else{
-							if(!silent){
+							if(wasManual && !silent){
 								ToastUtils.show(activity.getApplicationContext(), "当前已是最新版本");
 							}
 						}
@@ -100,8 +102,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						if (!silent) {
-							LoadingDialog.dismiss();
+						boolean wasManual = finishCheck();
+						if (wasManual && !silent) {
 							ToastUtils.show(activity.getApplicationContext(), e.getMessage());
 						}
 
@@ -112,4 +114,19 @@
 
 	}
 
+	/**
+	 * Ends the waiting check and dismisses the loading dialog this checker showed, if any.
+	 * Returns whether the check that ended was a manual one.
+	 */
+	private boolean finishCheck() {
+		boolean wasManual = manual;
+		checking = false;
+		manual = false;
+		if (loadingShown) {
+			LoadingDialog.dismiss();
+			loadingShown = false;
+		}
+		return wasManual;
+	}
+
 }
